The poi small-window feed can be rebuilt with a fresh view model, for example after the system has killed the process. That view model does not take the poi id from the fragment's own arguments, so the feed may load without its poi. The view model should hold that id from its first use, while ids delivered later still apply.

At present the `_viewModel` initializer only fetches `SWPoiFeedViewModel` from the `ViewModelProvider` and leaves its data model as it is. The poi id is assigned separately, in `handleArgumentsNotSnapshot`. Judging by its name, the base class probably skips that hook when it restores from a snapshot. The view model instance survives a configuration change, but it does not survive process death. A restored fragment could therefore have its arguments back and still own a new data model to which nobody has given the poi id.

I want the id applied where the view model is obtained, because every reader of `viewModel` passes through that initializer. Overriding another lifecycle callback would depend on the order in which the base class creates its controllers, and I would have to check that order first. The hook stays, since it receives its own `args` and its caller may rely on that. Both places need the same lookup of `key.poi.id` inside `params`, so I put it in one private function instead of repeating the keys.

Take fragment arguments whose `params` bundle holds `key.poi.id` = "123", with a new view model and no call to the hook. Under the present lines `poiId` keeps whatever default the data model starts with. Under the new lines it is "123" as soon as `viewModel` is first read. If the hook then runs with "456", the result is "456" both before and after the change. If either the bundle or the key is missing, the lookup gives null and the assignment is skipped, as it is today.

After a configuration change, the new fragment instance runs its initializer again and writes the id from its arguments into the retained view model. That is harmless as long as the hook receives the same arguments, which is probably the case but should be checked. A test should recreate the fragment with a fresh view model and assert the poi id without calling the hook. It should also pin down that an id passed to the hook wins, and that a missing key leaves the current id alone.

@@ -33,7 +33,11 @@
     private val _viewModel by lazy {
         // Created on first use and scoped to this fragment, so the same instance survives
         // configuration changes.
-        ViewModelProvider(this).get(SWPoiFeedViewModel::class.java)
+        ViewModelProvider(this).get(SWPoiFeedViewModel::class.java).also { model ->
+            // A view model created after process death starts without a poi id, so take it from
+            // the fragment arguments here and do not depend on handleArgumentsNotSnapshot.
+            poiIdFrom(arguments)?.let { model.feedDataModel.poiId = it }
+        }
     }
 
     override val viewModel get() = _viewModel
@@ -41,9 +45,16 @@
     override fun handleArgumentsNotSnapshot(args: Bundle?) {
 
         // If the params bundle or the key is missing, the data model keeps its earlier poi id.
-        args?.getBundle("params")?.getString("key.poi.id")?.let {
+        poiIdFrom(args)?.let {
             viewModel.feedDataModel.poiId = it
         }
+    }
+
+    /**
+     * Reads the poi id from the nested params bundle, or returns null if either is missing.
+     */
+    private fun poiIdFrom(args: Bundle?): String? {
+        return args?.getBundle("params")?.getString("key.poi.id")
     }
 
     override fun createFeedItemsController(): SWWatchFeedItemsController<*> {
